Searching for a spec works only with one exact run of text. If someone types two words, such as a size and a background colour separated by a space, the whole phrase, space included, must appear in the name. In practice that usually finds nothing. Search should list every spec whose name contains all of the typed words, in any order. Single-word searches should behave as they do now.

Today `search()` trims the input and keeps each spec from `allSpecs` whose `getSpecName()` contains the whole trimmed string. The space between two words is therefore part of the pattern. A name only matches if it holds both words side by side, in that order, with exactly that whitespace between them. Typing "一寸 蓝底" returns nothing for a name like "一寸蓝底证件照". Typing "蓝底 一寸" fails even for a name that reads "一寸 蓝底". People naturally type a few separate fragments of the name, so a multi-word query is the common case, not an edge case.

The fix is to split the trimmed text into keywords and keep a spec only when its name contains every keyword. I put that check in a small private static helper, `matchesAll`. The loop in `search()` then reads the same as before, and the case-sensitivity comment moves next to the `contains` call it describes. I considered an OR match, where any keyword is enough. That widens results with every extra word, which is the opposite of what typing more usually means. Regular expressions or fuzzy ranking would be far more than this screen needs, since it only filters a cached list. Matching stays a case-sensitive substring test, so nothing about single-word behaviour shifts.

The split pattern matters. Chinese input methods often produce the full-width space U+3000. Java's `\s` does not match it, and `trim()` does not strip it either, so I split on `[\s\u3000]+`. The blank-input check above runs before the split and still catches empty or ASCII-whitespace-only text. If the text starts with a full-width space, `split` yields an empty first element. An empty keyword is contained in every name, so it harmlessly matches everything rather than filtering wrongly. Trailing empty elements are dropped by `split`. A query that is only full-width spaces passes the blank check and yields either no keywords or only empty ones. In both cases every spec matches. That is no worse than today, where such a query is searched literally and matches nothing useful.

Nothing else in the class depends on the matching rule. The adapter is still cleared in place and refilled, and `notifyDataSetChanged` is still called once. The comments at the top of the file and on the class say the name must contain "the trimmed text" or "the typed text". Those become false, so I reword both to describe the all-keywords rule. Both entry points, from the home fragment and from the spec list screen, simply open this activity and are unaffected.

Take "一寸 蓝底" against a name "一寸蓝底证件照". Now it fails, because the name lacks the substring "一寸 蓝底". Afterwards it matches, because the name contains "一寸" and contains "蓝底". A single word such as "护照" gives one keyword, so the result set is identical before and after. A test should cover both word orders of a two-word query, a full-width-space separator, and a word that appears in no name. That last case should exclude a spec even when the other words match.

@@ -1,7 +1,8 @@
 /*
  * Loads every spec from the bundled data1.json once into allSpecs. The search button or the
- * keyboard's search action then fills the adapter's own list with the specs whose name contains
- * the trimmed text. Matching is a case-sensitive substring test over the cached list, so the file
+ * keyboard's search action then splits the trimmed text on whitespace (including the full-width
+ * space) and fills the adapter's own list with the specs whose name contains every resulting
+ * keyword, in any order. Matching is a case-sensitive substring test over the cached list, so the file
  * is never reread for a search. Tapping a result opens SpecificationsActivity with that spec.
  */
 package com.fenvorix.zjz.ui.activity;
@@ -28,7 +29,7 @@
 import java.util.Set;
 
 /**
- * Searches the specs of data1.json by name: the specs whose name contains the typed text are
+ * Searches the specs of data1.json by name: the specs whose name contains every typed keyword are
  * listed, and a row opens SpecificationsActivity.
  */
 public class SearchActivity extends BaseActivity {
@@ -98,13 +99,29 @@
         }
         // Clears the adapter's list in place, so each search replaces the last results instead of
         // adding to them.
+        // Separate words narrow the results: a spec is listed only if its name holds all of them.
+        // The full-width space is split on too, since Chinese input methods often type it.
+        String[] keywords = text.split("[\\s\\u3000]+");
         mAdapter.getData().clear();
         for (TabContentBean bean : allSpecs) {
-            // contains is case-sensitive, so searching "cm" would not find a name holding "CM".
-            if (bean.getSpecName().contains(text)) {
+            if (matchesAll(bean.getSpecName(), keywords)) {
                 mAdapter.getData().add(bean);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when name contains every keyword, anywhere and in any order. An empty keyword, left by
+     * a leading full-width space, is contained in every name and so filters nothing out.
+     */
+    private static boolean matchesAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            // contains is case-sensitive, so searching "cm" would not find a name holding "CM".
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
